The stage 73 probe is meant to verify conflict classification, but every case simply declares its own resolution and nothing checks it against the payloads. A local-wins case would still pass if the server copy were the newer one.

The probe should work out the resolution from the data in the two payloads and fail any case where that differs from the declared one. Each case should report the derived resolution and whether it agrees, and the final report should say whether all cases agree. Existing report fields and the current three cases should stay as they are.

The comment on resolveLocalWins states the gap plainly: the local epoch is 3000, the server epoch is 2000, and the resolution is fixed by the code and not computed from those epochs. The resolution is therefore a label that travels with the case. The ok expression in persistResolution combines localOk, serverOk, resolvedOk, queueOk, the two duplicate checks, readbackOk and readbackPayloadOk. None of these asks whether the label suits the payloads, so the case proves storage and readback but not classification.

The local-wins case shows the consequence. With its epochs of 3000 and 2000 and a dirty device copy, LOCAL_WINS_DRYRUN is the sensible answer, and the case reports it. If someone changes the local epoch to 1500 and leaves the rest alone, the server copy becomes the newer one, yet every term in the present ok expression can still be true. The case then passes with a label that its own data contradicts.

I want a small private function, classifyConflict, that takes the two payloads and returns a resolution string. persistResolution receives both payloads and the declared resolution, so it is the natural place for the comparison, and all cases that go through it get the same check. I could instead let the derived value replace the declared one, but then a wrong fixture or a wrong rule would silently relabel the case. Keeping the declared value as the expectation and the derived value as the result gives the probe something to disagree about.

The order of the rules matters. If the device is dirty and both sides list changed fields with none in common, the result is MERGE_DRYRUN, and this is decided before any epoch is read. Two edits to different fields can be combined whichever one is newer, so looking at the epochs first would wrongly pick a winner. As an example, take a dirty local payload that lists driver_note and a server payload that lists payment_status: the intersection is empty and the result is a merge, even if the server epoch is slightly higher.

After the merge rule, a dirty device copy with a strictly greater local epoch gives LOCAL_WINS_DRYRUN, and a clean device copy with a strictly greater server epoch gives SERVER_WINS_DRYRUN. For the existing local-wins numbers, 3000 is greater than 2000 and the copy is dirty, so the derived value equals the declared one and the case still passes. With 1500 in place of 3000, the copy is dirty but not newer, so neither rule applies. The result is UNCLASSIFIED and the case fails, which is what I want.

UNCLASSIFIED also covers the awkward inputs. Equal epochs give no winner because both comparisons are strict. A dirty device copy that is older than the server copy is a real conflict for which the three known resolutions offer no honest answer, unless the changed fields are separate. A missing epoch must not act as a very old one, because a server payload without a timestamp would then lose to any dirty local copy. I therefore read both epochs with a default of -1 and refuse to classify when either is negative.

Overlapping field lists need a decision too. If both sides name the same field, a merge is unsafe, so the function falls through to the epoch rules. A dirty and newer local copy then wins, while a dirty and older one stays unclassified. An absent or empty list on either side also falls through, which suits payloads that carry no field lists at all.

For reporting, each case gains classified_resolution and classification_ok next to the existing flags, so a failure shows both what was declared and what the data says. The run loop folds classification_ok in the same way as the duplicate guards, with false as the default for a missing flag, and the final report exposes the result under the same name. The loop already ANDs each case's ok into allCasesOk, so a mismatch also reaches that flag without further wiring.

Callers should notice only the extra keys. OfflineBridgeJs passes the application context and optionsJson to run and turns the result into a string, and neither the signature nor the options change. The case objects are probably also embedded in the summary that the probe stores, so the two new case keys would appear there as well; they are additions, and no existing key is renamed. The payloads are only read by the classifier, so their hashes are unaffected. The comment on resolveLocalWins does become misleading, so it has to say that the declared resolution is now an expectation that gets checked.

A test should pin down that a normal run reports classification_ok as true for every case and at the top level, which also confirms that the server-wins and merge payloads carry the fields the rules read. Beyond that, the rules deserve direct coverage: equal epochs, a missing epoch, a dirty but older local copy and overlapping field lists. The 1500 against 2000 variant is the most valuable one, because it separates a probe that checks classification from one that only repeats its label.

@@ -69,8 +69,12 @@
         var localWinsOk = false
         var serverWinsOk = false
         var mergeOk = false
+        // Starts true and is ANDed down like allCasesOk; a case without the flag counts as a
+        // mismatch.
+        var classificationOk = true
         for (i in 0 until cases.length()) {
             val item = cases.getJSONObject(i)
+            classificationOk = classificationOk && item.optBoolean("classification_ok", false)
             allCasesOk = allCasesOk && item.optBoolean("ok", false)
             duplicateOk = duplicateOk && item.optBoolean("outbox_duplicate_guard_ok", false) && item.optBoolean("receipt_duplicate_guard_ok", false)
             // A resolution string outside the three listed values is ignored here but still counts
@@ -136,6 +140,7 @@
             .put("server_wins_ok", serverWinsOk)
             .put("merge_ok", mergeOk)
             .put("duplicate_guard_ok", duplicateOk)
+            .put("classification_ok", classificationOk)
             .put("summary_record_ok", summaryRows == 1)
             .put("summary_receipt_ok", summaryReceiptRows == 1)
             .put("cases", cases)
@@ -156,7 +161,8 @@
 
     /**
      * Builds a case where the device copy is dirty and newer (local epoch 3000 against server
-     * 2000); the resolution is fixed by this code and is not computed from those epochs.
+     * 2000); the expected resolution is fixed by this code, and persistResolution fails the case
+     * unless classifyConflict derives the same one from the two payloads.
      */
     private fun resolveLocalWins(store: OfflineBridgeStore, dataType: String, recordId: String, syncBatchId: String, now: String): JSONObject {
         val localPayload = JSONObject()
@@ -341,7 +347,11 @@
         // payload_hash must equal the hash computed above.
         val readback = store.readOfflineRecord("${dataType}_resolved", resolvedRecordId)
         val readbackPayloadOk = readback != null && readback.optString("payload_hash") == resolvedHash
-        val ok = localOk && serverOk && resolvedOk && queueOk && duplicateOutboxOk && duplicateReceiptOk && readbackOk && readbackPayloadOk
+        // The declared resolution is the expectation; the classifier sees only the two payloads, so
+        // a label that contradicts its own data fails the case.
+        val classifiedResolution = classifyConflict(localPayload, serverPayload)
+        val classificationOk = classifiedResolution == resolution
+        val ok = localOk && serverOk && resolvedOk && queueOk && duplicateOutboxOk && duplicateReceiptOk && readbackOk && readbackPayloadOk && classificationOk
         return JSONObject()
             .put("ok", ok)
             .put("stage", STAGE)
@@ -357,6 +367,8 @@
             .put("receipt_duplicate_guard_ok", duplicateReceiptOk)
             .put("readback_ledger_ok", readbackOk)
             .put("resolved_readback_ok", readbackPayloadOk)
+            .put("classified_resolution", classifiedResolution)
+            .put("classification_ok", classificationOk)
             .put("local_payload_hash", localHash)
             .put("server_shadow_hash", serverHash)
             .put("resolved_payload_hash", resolvedHash)
@@ -376,6 +388,38 @@
     }
 
     /**
+     * Derives the resolution from the payloads alone. Returns UNCLASSIFIED when no rule applies,
+     * for example for equal epochs or for a dirty device copy that is older than the server copy.
+     */
+    private fun classifyConflict(localPayload: JSONObject, serverPayload: JSONObject): String {
+        val deviceDirty = localPayload.optBoolean("device_dirty", false)
+        val localFields = changedFields(localPayload, "local_changed_fields")
+        val serverFields = changedFields(serverPayload, "server_changed_fields")
+        // Separate field edits can be combined whichever side is newer, so this rule comes before
+        // the epochs are read.
+        val canMerge = localFields.isNotEmpty() && serverFields.isNotEmpty() && localFields.intersect(serverFields).isEmpty()
+        if (deviceDirty && canMerge) return "MERGE_DRYRUN"
+
+        // A missing epoch must not pass for a very old one, so it leaves the case unclassified.
+        val localEpoch = localPayload.optLong("local_updated_at_epoch", -1L)
+        val serverEpoch = serverPayload.optLong("server_updated_at_epoch", -1L)
+        return when {
+            localEpoch < 0L || serverEpoch < 0L -> "UNCLASSIFIED"
+            deviceDirty && localEpoch > serverEpoch -> "LOCAL_WINS_DRYRUN"
+            !deviceDirty && serverEpoch > localEpoch -> "SERVER_WINS_DRYRUN"
+            else -> "UNCLASSIFIED"
+        }
+    }
+
+    /**
+     * Reads a JSON array of field names as a set; an absent array gives an empty set.
+     */
+    private fun changedFields(payload: JSONObject, key: String): Set<String> {
+        val names = payload.optJSONArray(key) ?: return emptySet()
+        return (0 until names.length()).map { names.optString(it) }.toSet()
+    }
+
+    /**
      * Runs a parameterized count query and returns the first column of the first row, or 0 when
      * there are no rows; the return inside use exits localCount and still closes the cursor.
      */
